The options menu test opens Manage Game Files only after signing in, and stops once that screen appears. A player who has not logged in can reach the same screen, and nobody checks that, nor that its back button returns to the right place. Cover game files both signed out and signed in, including the way back, so that neither a dead end nor a lost login goes unnoticed.

The present check on game files comes at the very end of the scenario. It leaves the Account Security screen through its back button, reopens the menu, taps Manage Game Files, and asserts that the texts include "Manage Game Files" and "[‹  Back]". Then the method ends. So the back button is shown to exist but is never pressed, and the visit happens only in the signed-in state, because Account Security has just been open.

That leaves two gaps. The first is the return trip. Suppose Back dropped a signed-in player onto the login form. The files screen would still contain both expected texts, so the present lines pass. With the new ones, the menu is opened again after Back and compared with Manage Game Files, Account Security, Open Source Notices. In that broken case it would probably offer only the first and last of these, and the comparison fails with both lists in the message. The second gap is the signed-out visit, which matters because someone may well need to manage files before logging in. A screen that wrongly depends on an account would break there and nowhere else.

I want the signed-out path as its own test rather than more steps in the middle of the existing scenario. That scenario is already long, and a failure halfway through would hide everything after it. The visit itself is identical in both states, so I move it into one small helper that opens the menu, picks the item, keeps the existing assertion on both texts exactly as strict as it is, and then presses "‹  Back". Duplicating those steps would let the two checks drift apart. The helper declares the same broad exception as the tests, since the screen helpers may throw.

What to assert after Back deserves some care. The items method reads the latest popup shown, so if a tap on the dots did nothing, an older menu with the same titles could satisfy the comparison. For a signed-out player, two titles before and two titles after would therefore be weak evidence on their own. I go one step further there: after checking that the menu still has two entries, the test types the username and password into the form and logs in, then expects three entries. A stale two-entry menu cannot satisfy that, and typing into the fields shows that Back really led to a usable login form.

The new test needs its own account, and I build the name from the clock as a number below one billion behind a "files" prefix; a clock remainder of 42 gives files42. It also starts its own server stand-in, which is probably fine with two tests in one class, though that still has to be checked on the first run. Nothing here depends on the contents of the files screen beyond its title and back button, so later changes to what it lists should not disturb either test.

@@ -56,10 +56,31 @@
 
         // Leaves the security screen by its back button before reopening the menu.
         Screen.tap(activity, "‹  Characters");
+        visitGameFiles(activity);
+        // Coming back from the files screen keeps the player signed in.
         Screen.tap(activity, "•••");
-        Screen.tap(activity, "Manage Game Files");
-        List<String> files = Screen.texts(Screen.top(activity));
-        assertTrue(files.toString(), files.contains("Manage Game Files") && files.contains("[‹  Back]"));
+        assertEquals(List.of("Manage Game Files", "Account Security", "Open Source Notices"), items());
+    }
+
+    /** Game files need no account: signed out, the screen opens and leads back to the login form. */
+    @Test public void gameFilesOpenBeforeSigningIn() throws Exception {
+        Screen.standIns();
+        String name = "files" + System.nanoTime() % 1_000_000_000L;
+        ServerStandIn.start().putAccount(name, "files password 1");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle(2_000);
+
+        visitGameFiles(activity);
+        Screen.tap(activity, "•••");
+        assertEquals(List.of("Manage Game Files", "Open Source Notices"), items());
+
+        // Logging in from here shows that the form is back and still works.
+        Screen.type(activity, "Account username", name);
+        Screen.type(activity, "Password", "files password 1");
+        Screen.tap(activity, "Log In");
+        Screen.settle(3_000);
+        Screen.tap(activity, "•••");
+        assertEquals(List.of("Manage Game Files", "Account Security", "Open Source Notices"), items());
     }
 
     /**
@@ -71,4 +92,15 @@
         for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
         return titles;
     }
+
+    /**
+     * Opens the game files screen from the menu, checks it, and leaves it by its back button.
+     */
+    private static void visitGameFiles(Activity activity) throws Exception {
+        Screen.tap(activity, "•••");
+        Screen.tap(activity, "Manage Game Files");
+        List<String> files = Screen.texts(Screen.top(activity));
+        assertTrue(files.toString(), files.contains("Manage Game Files") && files.contains("[‹  Back]"));
+        Screen.tap(activity, "‹  Back");
+    }
 }
